Storing a customer signature handles exactly one checklist per call. When a customer signs several checklists of an order at once, the signature has to be written again for each, and a failure partway leaves only some of them signed. Let setCustomerSignature also accept one signature together with an array of checklist ids, storing it on all of those checklists in a single write. An empty array should write nothing. The existing single-checklist call must keep working as it does.

Today setCustomerSignature takes everything from one SignatureVO. It calls endreTilstand for the order, collects the column values, and updates SluttReg where ID_Sluttkontrollreg equals vo.getChecklistId(). One call can therefore reach only one checklist id. SignMultipleSignatureBLL uses this same method, so signing several checklists there probably means one call per checklist, each with its own endreTilstand and its own update. Nothing in the method ties those calls together, so if the third one fails, the first two stay signed.

I want the data layer to express the actual operation: one signature, many checklists. An overload taking the SignatureVO and a long array does that, and the existing method can hand over its own id as a one-element array, which leaves a single place that builds the values. Looping over the current method inside this class would be shorter, but it would keep the repeated endreTilstand calls and the partly signed outcome. A single UPDATE statement either applies to all matched rows or to none, so I prefer an IN filter with one placeholder per id, and the ids stay bound arguments as they are now.

The part that needs care is the value set. At present it includes ID_Sluttkontrollreg, which is harmless because the filter has just matched that very id and the column is overwritten with itself. With several rows the same value would be pushed onto all of them, giving every row one id or tripping a uniqueness constraint. It has to go from the values. For the single call this changes nothing in the stored row, since the row already holds the id it was matched on.

Take order 500 and checklists 11, 12 and 13. Under the present code that is three calls, each running endreTilstand(500, -1, 0) and an update filtered by "ID_Sluttkontrollreg = ?" with "11", then "12", then "13". Under the new code it is one endreTilstand(500, -1, 0) and one update filtered by "ID_Sluttkontrollreg IN (?, ?, ?)" with those three strings. A single call for checklist 11 becomes "ID_Sluttkontrollreg IN (?)" with "11", which matches the same row as before.

An empty array should return before endreTilstand, because touching the order's state when no checklist is signed would be wrong. In the array form the checklist id inside the SignatureVO plays no part, and I want the comment to say so. The order number is still written only when it is non-zero, and matching still ignores it, so callers remain responsible for passing ids that belong to the order. A repeated id in the array is harmless. SQLite caps the number of bound arguments per statement, commonly at 999 on older versions, which should be far beyond the checklists of one order.

Tests should sign three of four checklists and check that those three carry the signature, name, date, reason code and Endret 1, that each keeps its own ID_Sluttkontrollreg, and that the fourth is untouched. Others should cover the single call storing the same row content as today, and an empty array changing neither SluttReg nor the order's state.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the customer-signature columns of a checklist row in SluttReg, and maps both
- * reads through ChecklistCustomerSignatureRowMapper.
+ * Reads the customer-signature columns of a checklist row in SluttReg and writes them to one or
+ * more rows. Both reads are mapped through ChecklistCustomerSignatureRowMapper.
  */
 package com.velreza.handyman.dal;
 
@@ -31,7 +31,17 @@
         return queryForObject(criteria, new ChecklistCustomerSignatureRowMapper());
     }
     
-     public void setCustomerSignature(SignatureVO vo) {
+    public void setCustomerSignature(SignatureVO vo) {
+        setCustomerSignature(vo, new long[]{vo.getChecklistId()});
+    }
+
+    // Stores the same signature on every given checklist in one update, so that either all of them
+    // are signed or none. The checklist id held by vo is not used here, only checklistIds.
+    public void setCustomerSignature(SignatureVO vo, long[] checklistIds) {
+        // Without checklists there is nothing to sign, and the state of the order is left alone.
+        if (checklistIds.length == 0) {
+            return;
+        }
         endreTilstand(vo.getOrderId(), -1, 0);
         ContentValuesBuilderUTL builder = new ContentValuesBuilderUTL();
         // Ordrenummer is written only for a non-zero order id; with 0 the column keeps its stored
@@ -39,15 +49,22 @@
         if (vo.getOrderId() != 0) {
             builder.put("Ordrenummer", vo.getOrderId());
         }
-        builder.put("ID_Sluttkontrollreg", vo.getChecklistId());
+        // ID_Sluttkontrollreg must stay out of the values: they are written to every matched row,
+        // and each row has to keep its own id.
         builder.put("SignaturKunde", vo.getSignature());
         builder.put("SignaturdatoKunde", vo.getDate());
         builder.put("SignaturNavnKunde", vo.getName());
         builder.put("Endret", 1);
         // getNoSignatureReason() must not return null, since getCode() is called on its result.
         builder.put("KundeSignaturNoneReason", vo.getNoSignatureReason().getCode());
-        // The row is matched on ID_Sluttkontrollreg alone, not on the order number.
-        update("SluttReg", builder.getContentValues(), "ID_Sluttkontrollreg = ?", new String[]{vo.getChecklistId() + ""});
+        // The rows are matched on ID_Sluttkontrollreg alone, not on the order number.
+        StringBuilder placeholders = new StringBuilder();
+        String[] arguments = new String[checklistIds.length];
+        for (int i = 0; i < checklistIds.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            arguments[i] = checklistIds[i] + "";
+        }
+        update("SluttReg", builder.getContentValues(), "ID_Sluttkontrollreg IN (" + placeholders + ")", arguments);
     }
 
 }
